The test's line check is weaker than its comment claims. It only requires that some line ends with the expected text, so a line like "resetLevel 3" would satisfy a wait for "setLevel 3". It also cannot say anything about order. The held-call case in the interface test says the second call is sent after the first, yet nothing checks that. I want a single wait that takes several expected lines. It should match each one as a complete printed line and require them to appear in the order given. The existing tests should then pin down the orderings they describe.

Today `awaitPrinted` takes one string and polls up to 50 times, 100 ms apart, until `printed.toString()` contains that string followed by `System.lineSeparator()`. Then it asserts the same condition with the buffer contents as the message. The comment above the loop says that matching whole lines keeps "setLevel 3" from matching inside "setLevel 37". That part holds, because the separator anchors the end. The start of the line is not anchored, though. Any printed line that merely ends with the expected text counts as a hit. "resetLevel 3" or "xsetFilename held.wav" would both satisfy the check. So the comment promises whole-line matching, and the code gives only suffix matching.

The second gap is ordering. The applet's calls to the page go through a queue and come out on a worker. Several tests care about when things arrive, not only whether they arrive. The interface test spells this out: "a call made while the worker is dispatching … is sent after it". It holds the stream's monitor so the worker stalls while printing "setFilename held.wav", and starts a second caller during that stall. It then awaits "setFilename held.wav" and "setTimer_RP 0:00:02" separately. If the queue delivered the timer call first, both lines would still be present and the test would pass. The one property the setup exists to exercise is left unchecked.

I want to solve both by widening the existing helper rather than adding a second one beside it. `awaitPrinted` becomes variadic, `awaitPrinted(String... lines)`. Each given line must appear as a complete printed line, and each must appear after the one before it. Other lines may sit between them. Every current single-argument call still compiles and still means "this line eventually appears". Its meaning only tightens from suffix to exact line. A separate `awaitPrintedInOrder` is another option, but then two helpers would share the polling loop, and the single-line case would keep the loose suffix match. Folding it in fixes the weakness everywhere.

The check itself goes into a small predicate, `printedInOrder`. It takes the buffer text and cuts it at the last line separator, so that a line the worker is still in the middle of writing is never considered. It splits what remains on the quoted separator. `Pattern.quote` is only a precaution: the separator could be "\r\n" on one platform and "\n" on another, and `split` takes a regex, but neither separator holds a character that is special in one. The predicate then walks the resulting array with one cursor. For each expected line it advances until it finds an equal entry, returns false if it runs off the end, and steps past the match. Since the cursor never moves back, a line can satisfy only one expected entry. So `awaitPrinted("x", "x")` really demands two occurrences, which is the natural reading.

The cut at the last separator keeps the old guarantee that a line only counts once its separator has been written. If the buffer is "setLevel 3" with "7" and the newline not yet written, the old code would not match "setLevel 3", since there is no separator after it. The new code would not either, because the unfinished tail is dropped before splitting. If no separator has been written at all, `lastIndexOf` gives -1. `Math.max` turns that into 0, and the text is empty. Splitting "" gives a single empty entry, so nothing matches unless someone waits for an empty line, which no test does.

Take the recording-level case as a worked example. Suppose the buffer holds "setLevel 37\nresetLevel 3\n". Waiting for "setLevel 3" under the present lines succeeds, because "resetLevel 3\n" contains "setLevel 3\n". Under the new lines the split gives ["setLevel 37", "resetLevel 3"], neither equals "setLevel 3", and the wait times out with the buffer in the message. Now suppose the buffer holds "setTimer_RP 0:00:02\nsetFilename held.wav\n" and the wait is for "setFilename held.wav" then "setTimer_RP 0:00:02". The cursor finds the filename at index 1, moves to 2, finds nothing, and fails. The old pair of separate awaits would have passed.

With the helper in place, I tighten the interface test. Before the held call, the test has already waited for "setTimer_RP 0:00:01", so that line is printed before `setFilename("held.wav")` is even queued. The final wait can therefore be "setTimer_RP 0:00:01", "setFilename held.wav", "setTimer_RP 0:00:02", which states the full sequence the comment describes. I keep the three opening awaits as they are. The applet probably sends confirmOpen, setFilename and the timer in that order, but I have no grounds here to assert it. An order check that rests on a guess would make the test brittle rather than sharper.

The recording-level test gets a case that uses exactly the pair the old comment warns about. After `setRecordLevel(37)` it also calls `setRecordLevel(3)` from the same thread. Both calls are queued by one caller, so the worker probably delivers them first-in first-out. The waits become "setLevel 37" then "setLevel 3", and "setRecordLevel('37')" then "setRecordLevel('3')". With suffix matching, "setLevel 3" could never have been told apart from a line ending in it. With exact lines and order, the test shows that 3 arrives as its own line, after 37, on both the ARApplet path and the page-script path. The internal indicator assertion earlier in that test is untouched.

I also add one new test for the page mode, where a second open follows the first. It writes first.wav at 16000 bytes and second.wav at 32000, opens both from the test thread, and waits for confirmOpen of first then second, and setFilename of first then second. I deliberately do not assert the timer for the second open. Whether `open` starts the buffer anew or appends to it is not something the helper can tell me. The existing buffer test suggests that writes append until the buffer is read, so the second timer could plausibly read either two or three seconds. Asserting either would be a guess.

The class comment says printed lines are polled for. I extend it to say they are matched as whole lines and, where the order matters, in order. The comment inside `awaitPrinted` gets the same correction, so it now names the "resetLevel 3" case that the exact match adds. The failure message keeps the buffer contents, as before, so a timed-out wait still shows everything that was printed.

One new import is needed, `java.util.regex.Pattern`. `Arrays` is already imported, and nothing else new is called. The applet calls used in the new cases, `open`, `callQueue.setRecordLevel` and `callQueue.setFilename`, are already called the same way elsewhere in the tests.

Nothing in the assertions is loosened. The errorPaths test still asserts that no "setFilename" text appears at all after a failed open, using a plain `contains` on the whole buffer. That is stricter than a line match, so I leave it alone. The timeout stays at 50 polls of 100 ms, and `start`, `wav` and the `@After` release are unchanged. The only behaviour a reader of the tests would notice is that waits are now exact and ordered. That can only turn a wrongly passing wait into a failing one, never the other way.

@@ -2,8 +2,9 @@
  * Starts RPApplet through AppletHost in a JUnit temporary folder and drives it as a page would.
  * System.out is captured in a byte buffer, so the calls the applet makes to the page script, the
  * interface applet or ARApplet are checked as printed lines. Queued calls arrive on the worker, so
- * printed lines are polled for, while the buffer, Settings and return values are asserted
- * directly. release destroys the applet the test started last and restores the console.
+ * printed lines are polled for, matched as whole lines and, where the order matters, in order,
+ * while the buffer, Settings and return values are asserted directly. release destroys the applet
+ * the test started last and restores the console.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,13 +68,32 @@
 		return(Files.write(new File(folder.getRoot(), name).toPath(), data).toFile());
 	}
 
-	/** Waits a bounded time for the page to get a line */
-	private void awaitPrinted(String line) throws InterruptedException {
-		// Waits up to 50 times for 100 ms each. Matching whole lines keeps setLevel 3 from
-		// matching inside setLevel 37.
-		for (int i = 0; i < 50 && !printed.toString().contains(line + System.lineSeparator()); i++)
+	/** Waits a bounded time for the page to get the lines, each after the one before */
+	private void awaitPrinted(String... lines) throws InterruptedException {
+		// Waits up to 50 times for 100 ms each. Comparing whole lines keeps setLevel 3 from
+		// matching setLevel 37 or resetLevel 3, and each line is looked for only after the line
+		// before it, so a call printed too early does not count.
+		for (int i = 0; i < 50 && !printedInOrder(lines); i++)
 			Thread.sleep(100);
-		assertTrue(printed.toString(), printed.toString().contains(line + System.lineSeparator()));
+		assertTrue(printed.toString(), printedInOrder(lines));
+	}
+
+	/** Tells whether the lines were printed whole and in the order given, others between them */
+	private boolean printedInOrder(String... lines) {
+		// Only text up to the last line separator counts, so a line still being written is left
+		// out. The same line given twice must be printed twice.
+		String text = printed.toString();
+		text = text.substring(0, Math.max(0, text.lastIndexOf(System.lineSeparator())));
+		String[] got = text.split(Pattern.quote(System.lineSeparator()));
+		int at = 0;
+		for (String line : lines) {
+			while (at < got.length && !got[at].equals(line))
+				at++;
+			if (at == got.length)
+				return(false);
+			at++;
+		}
+		return(true);
 	}
 
 	@Test
@@ -103,8 +124,9 @@
 			caller.start();
 			Thread.sleep(300);
 		}
-		awaitPrinted("setFilename held.wav");
-		awaitPrinted("setTimer_RP 0:00:02");
+		// The held call comes after the opening timer, and the call made during the stall after
+		// the held one.
+		awaitPrinted("setTimer_RP 0:00:01", "setFilename held.wav", "setTimer_RP 0:00:02");
 	}
 
 	@Test
@@ -116,8 +138,22 @@
 		// interfaceMode stays 1 from the defaults, so the page script gets the level as well as
 		// ARApplet.
 		start("useArappletHandle=true").callQueue.setRecordLevel(37);
-		awaitPrinted("setLevel 37");
-		awaitPrinted("setRecordLevel('37')");
+		// A later level of 3 is a line of its own, after 37, on both paths.
+		applet.callQueue.setRecordLevel(3);
+		awaitPrinted("setLevel 37", "setLevel 3");
+		awaitPrinted("setRecordLevel('37')", "setRecordLevel('3')");
+	}
+
+	@Test
+	public void reopeningSendsTheNewFileAfterTheOld() throws Exception {
+		// Both opens come from the test thread, so the page gets the calls for first.wav before
+		// those for second.wav.
+		String first = wav("first.wav", 16000).getPath();
+		String second = wav("second.wav", 32000).getPath();
+		start().open(first);
+		applet.open(second);
+		awaitPrinted("confirmOpen('" + first + "','1')", "confirmOpen('" + second + "','1')");
+		awaitPrinted("setFilename('" + first + "')", "setFilename('" + second + "')");
 	}
 
 	@Test
